When an exception with a cause is written to the crash log, the report pairs the outer message with the frames of its direct cause. The outer frames, the cause's type and message, and anything nested deeper are lost, so a wrapped failure often can't be traced to its origin. Each report should cover the whole chain: the outer exception's message and frames first, then every nested cause, clearly labelled with its own type, message and frames. Frames repeated between levels should be summarised, and an endless or very long chain must be cut short. Reports for exceptions without a cause should read as they do today.

The report body is built from two different throwables. The message line comes from `ex.getMessage()`, while the frames come from `ex.getCause()` when there is one and from `ex` otherwise. For an exception without a cause these agree and the block is coherent. For a wrapped exception the block prints one exception's message above another exception's stack, and nothing in the text says that this has happened.

Three things go missing in the wrapped case. The frames of `ex` never appear, so I can't see where the wrapping took place. The type and message of the cause never appear either, unless the wrapper happens to repeat them in its own message. Finally, `getCause()` is followed only once, so with two or more levels of wrapping the innermost exception, usually the one that matters, leaves no trace at all.

Take a `RuntimeException` with the message "load failed" wrapping an `IOException` with the message "disk full". Say the outer trace has 4 frames, the cause has 6, and the last 3 of each are the same. Today the block holds the time, the dash rule, "load failed", the 6 frames of the `IOException`, and the equals rule. Neither "disk full" nor the word `IOException` is there. With the new code the block holds "load failed", the 4 outer frames, then "Caused by: java.io.IOException: disk full", the 3 frames that belong to the cause alone, "... 3 more", and the equals rule.

The obvious alternative is to hand the job to `printStackTrace` with a writer, which already walks causes. I decide against it because it would also alter the ordinary report: it prefixes each frame with a tab and "at", and it puts the exception type on the message line. The present layout writes each frame as the plain `toString()` of the element. I would rather keep that layout and only add sections after it, so that a report without a cause comes out exactly as it does now, and anyone who searches these files by eye or with a simple tool keeps working.

So the message line stays as it is, followed by all frames of `ex`, and a helper then walks the causes. Each cause gets a "Caused by: " line built from its `toString()`, which gives the type and, where there is one, the message. That matters for something like a `NullPointerException` without a message: the line still reads "Caused by: java.lang.NullPointerException" rather than just "null". The outermost type is still not written on a line of its own; that is a separate gap, and closing it would change every report, so I leave it alone.

Nested exceptions usually share the lower part of their stacks, because both run through the same calling code. Printing it in full for each level would bloat a file that collects a whole day's reports. I compare each cause with the throwable directly enclosing it, from the bottom of both traces upwards, and replace the matching tail with a count. No information is lost, since the omitted frames stand in the section just above or are themselves summarised there from the one before. `StackTraceElement` defines `equals` by value, so the comparison is reliable.

The comparison has to respect both lengths. If one trace is empty, which can happen for throwables created without a stack, the count is zero and no "more" line is written. If every frame of the cause also ends the outer trace, the section consists of its heading and the count, which is still correct.

A cause chain isn't guaranteed to end. `initCause` refuses only a throwable that is its own direct cause, so A can be caused by B and B by A, and an unguarded loop would fill memory in the very code meant to record a failure. A limit of 10 causes handles both the cycle and an absurdly deep chain without tracking which throwables have been seen. When the limit is reached and another cause remains, the report says that further causes are left out. A chain of exactly 10 causes is written in full, with no such line, because the loop ends on the missing cause before the limit is checked.

The signature of `writeCrashLog` stays the same, and `CrashReportTask` goes on passing its throwable as before. The file name and the catch blocks need no attention either. The description at the top of the file does need an update, since it lists what a block contains. Whether anything reads these files by machine I can't tell from this code, so that should be checked; if something does, only reports of wrapped exceptions look different to it.

A test should pin down four things: an exception without a cause gives the same block as before; the "disk full" example gives its sections in the order described, with the right count; a three-level chain names the innermost type; and a two-element cycle terminates after 10 causes with the closing remark. The tests probably need `AppPaths.logDir` to point at a writable folder, since the helpers are private and the written file is the only result to inspect.

@@ -1,6 +1,7 @@
 /*
  * Appends a crash report for a Throwable to a per-day log file under AppPaths.logDir. Each report
- * is one block: the time, a dash rule, the exception message, one line per stack frame, then an
+ * is one block: the time, a dash rule, the exception message, one line per stack frame, a
+ * "Caused by:" section with its own frames for each nested cause, then an
  * equals rule. Reports from the same day build up in one file because it is opened in append mode.
  */
 package com.cybedor.konka.util;
@@ -18,6 +19,9 @@
  * 错误信息收集类(定位行数)
  */
 public class CrashLogger {
+	// Most nested causes written for one report; also ends a chain that loops back on itself.
+	private static final int MAX_CAUSES = 10;
+
 	public static void trace(Object message) {
 		StackTraceElement[] stacks = new Throwable().getStackTrace();
 		StackTraceElement s = stacks[1];
@@ -38,6 +42,9 @@
 		StackTraceElement s = stacks[1];
 	}
 
+	/**
+	 * Appends one report for ex, followed by its nested causes from the outermost to the innermost.
+	 */
 	public static void writeCrashLog(Throwable ex) {
 		try {
 			// The date part names the file as err followed by yyyy_MM_dd, so each file holds one
@@ -58,16 +65,13 @@
 			}
 
 			StringBuffer buf = new StringBuffer();
-			// Frames come from the cause when ex has one, otherwise from ex itself;
-			// the message line still comes from ex.
-			StackTraceElement[] frames = (ex.getCause() != null ? ex.getCause() : ex).getStackTrace();
+			StackTraceElement[] frames = ex.getStackTrace();
 
 			buf.append(time + "\n");
 			buf.append(separator.toString() + "\n");
 			buf.append(ex.getMessage() + "\n");
-			for (int i = 0; i < frames.length; i++) {
-				buf.append(frames[i].toString() + "\n");
-			}
+			appendFrames(buf, frames, frames.length);
+			appendCauses(buf, ex);
 			buf.append(separator2.toString() + "\n");
 			File logFile = new File(AppPaths.logDir + "err" + str);
 			if (!logFile.exists())
@@ -88,4 +92,42 @@
 
 	}
 
+	// Writes the first count frames, one per line.
+	private static void appendFrames(StringBuffer buf, StackTraceElement[] frames, int count) {
+		for (int i = 0; i < count; i++) {
+			buf.append(frames[i].toString() + "\n");
+		}
+	}
+
+	// Writes a section for each nested cause of ex. Frames that a cause shares with the throwable
+	// around it are only counted.
+	private static void appendCauses(StringBuffer buf, Throwable ex) {
+		StackTraceElement[] outer = ex.getStackTrace();
+		Throwable cause = ex.getCause();
+		for (int n = 0; cause != null; n++) {
+			if (n == MAX_CAUSES) {
+				buf.append("... further causes left out\n");
+				return;
+			}
+			StackTraceElement[] frames = cause.getStackTrace();
+			int shared = countSharedFrames(frames, outer);
+			buf.append("Caused by: " + cause.toString() + "\n");
+			appendFrames(buf, frames, frames.length - shared);
+			if (shared > 0)
+				buf.append("... " + shared + " more\n");
+			outer = frames;
+			cause = cause.getCause();
+		}
+	}
+
+	// Counts the equal frames at the end of both traces.
+	private static int countSharedFrames(StackTraceElement[] frames, StackTraceElement[] outer) {
+		int shared = 0;
+		while (shared < frames.length && shared < outer.length
+				&& frames[frames.length - 1 - shared].equals(outer[outer.length - 1 - shared])) {
+			shared++;
+		}
+		return shared;
+	}
+
 }
